When this empty top-left panel layout picks its three grid images, nothing is recorded about which cells it read. If a lookup finds no image, the layout goes on silently with a null. The failure then shows up later, far from its cause. The layout should report the cells it used and warn about any empty lookup.

`initializeMatchGridImages` resolves three images from the grid block at `startX`/`startY`. `image1` and `image2` come from column `startX + 1`, and `image3` comes from column `startX`. Each result is stored straight into a field, with no trace of the coordinates used. If `matchService.getByXY` returns null for one of those cells, for example because the block lies at a grid edge or the coordinates are off by one, the null just sits in `image1`, `image2` or `image3`. The later positioning code then fails with no hint of which cell or which layout caused it. This class is the only one that knows the shape ". o / o o" turns into those specific offsets, so it is the right place to report them.

I want two things. The first is a debug line giving the block origin and the three derived cells. I guard it with `Log.isLoggable` so the string is only built when debug logging for the tag is on. The second is a warning per missing image, naming the image and its cell. I use the platform's `android.util.Log` rather than throwing, because throwing would change behaviour for callers. Today a null lookup is tolerated here, and that must stay the same. I keep the three null checks in one small private helper so the warning text is written only once. The helper takes `Object`, so it does not depend on the concrete image type. The tag is a private constant, so nothing other files use changes, and the factory still builds the class with its no-arg constructor.

An example: with `startX = 2`, `startY = 0`, the cells are (3,0), (3,1) and (2,1). If (3,1) has no image, the current code silently leaves `image2` null. The new code also logs "No grid image found for image2 at (3,1) in empty top-left panel layout". When all three lookups succeed, only the optional debug line appears.

Plain JVM unit tests that touch this method will probably need Android's default-values stubbing or Robolectric for `Log`. That should be checked. A test should confirm that the assigned images are unchanged and that a null lookup does not throw.

@@ -5,6 +5,7 @@
  */
 package au.com.veltelor.android.playtime.ui.game.matchthree.leftpanel;
 
+import android.util.Log;
 import au.com.veltelor.android.playtime.ui.game.matchthree.MatchThreeGridLookupService;
 import au.com.veltelor.android.playtime.ui.game.matchthree.MatchThreeGridXY;
 import au.com.veltelor.android.playtime.ui.game.matchthree.MatchThreeLeftPanelImage;
@@ -14,14 +15,31 @@
 public class MatchThreeLeftPanelEmptyTopLeftConfiguration extends AbstractMatchThreeLeftPanelConfiguration implements
         MatchThreeLeftPanelConfiguration {
 
+    private static final String TAG = "MatchThreeLeftPanel";
+
     /**
      * Only image3 comes from column startX; image1 and image2 share column startX+1.
+     * The resolved cells are logged at debug level, and any cell without an image is warned about.
      */
     @Override
     protected void initializeMatchGridImages(MatchThreeGridLookupService matchService, int startY, int startX) {
         image1 = matchService.getByXY(new MatchThreeGridXY(startX + 1, startY));
         image2 = matchService.getByXY(new MatchThreeGridXY(startX + 1, startY + 1));
         image3 = matchService.getByXY(new MatchThreeGridXY(startX, startY + 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty top-left block at startX=" + startX + ", startY=" + startY + ": image1 ("
+                    + (startX + 1) + "," + startY + "), image2 (" + (startX + 1) + "," + (startY + 1)
+                    + "), image3 (" + startX + "," + (startY + 1) + ")");
+        }
+        warnIfMissing(image1, "image1", startX + 1, startY);
+        warnIfMissing(image2, "image2", startX + 1, startY + 1);
+        warnIfMissing(image3, "image3", startX, startY + 1);
+    }
+
+    private void warnIfMissing(Object image, String name, int x, int y) {
+        if (image == null) {
+            Log.w(TAG, "No grid image found for " + name + " at (" + x + "," + y + ") in empty top-left panel layout");
+        }
     }
 
     @Override
